loadAll reads rows back into message items with an index loop wrapped in a redundant count check, and builds each item through a long inline constructor call. Reading a row should be as simple and self-contained as writing one, so that the column order lives in one clear place.

Today loadAll checks c.getCount() > 0. It then loops i from 0 while i < c.getCount(), calls c.moveToPosition(i), and builds a MessageItem inline from indices 0 to 7. That constructor call is split awkwardly across three lines. The outer count check adds nothing, because the loop condition already handles an empty cursor. The way a row becomes an item is tangled into the loop, while the opposite direction already has its own helper, toValues. The comment above columns also ties the index order to loadAll, so anyone changing the layout has to dig inside the loop to find the other half.

I want a private static fromCursor(Cursor) next to columns, mirroring toValues. It reads the current row by the same indices and applies the same rule that isRead is true only when the value is exactly 1. loadAll then becomes a plain while (c.moveToNext()) loop that adds fromCursor(c). A freshly queried cursor sits before the first row, so moveToNext visits every row in query order, and the "time desc" ordering is kept. I prefer this to keeping the positional loop because it asks the cursor for its count on every pass for no benefit. Placing the helper beside columns puts the index contract next to the array it depends on. The comment over columns has to change to say that fromCursor, not loadAll, depends on this order.

Error behaviour stays the same. If query returns null, the old code throws at getCount and the new code throws at moveToNext. Both land in the same catch, and the finally still closes a non-null cursor. If reading row 3 fails, rows 1 and 2 are already in the list and are returned, as the loadAll comment promises.

For a cursor with two rows, the old code calls getCount four times and moveToPosition(0) and (1). The new code calls moveToNext three times, and the third call returns false. Both give two items in the same order. For an empty cursor, both give an empty list. A test should pin the list size, the newest-first order, and that an isRead value of 2 comes back as unread.

@@ -42,10 +42,19 @@
 	private ContentResolver resolver = null;
 
 	/**
-	 * loadAll passes these by index to the MessageItem constructor, so this order must match its
+	 * fromCursor reads these by index into the MessageItem constructor, so this order must match its
 	 * arguments.
 	 */
 	private String[] columns = { "_id","title", "content", "requestUrl", "type", "time","isRead","taskId" };
+
+	/**
+	 * Builds an item from the cursor's current row, laid out as in columns; isRead maps to true only
+	 * when it is exactly 1.
+	 */
+	private static MessageItem fromCursor(Cursor c) {
+		return new MessageItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+				c.getInt(4), c.getLong(5), c.getInt(6) == 1, c.getString(7));
+	}
 
 	public MessageDao(Context context) {
 		this.resolver = context.getContentResolver();
@@ -148,14 +157,8 @@
 		try {
 			String where = "userId=?";
 			c = resolver.query(this.getContentUri(tableName), columns,where, currentUserArgs(), "time desc");
-			if (c.getCount() > 0) {
-				for (int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
-					MessageItem message = new MessageItem(c.getString(0), c
-							.getString(1), c.getString(2), c.getString(3), c
-							.getInt(4), c.getLong(5),c.getInt(6) == 1,c.getString(7));
-					list.add(message);
-				}
+			while (c.moveToNext()) {
+				list.add(fromCursor(c));
 			}
 		} catch (Exception e) {
 			Logger.logError(e);
